Several checks in the chat and dialog tests can pass while the behaviour they describe is broken. The synthetic window insets used for the chat screen report no status bar at all, unlike any real window. The title bar is also checked only once, at the very end, so a keyboard or navigation bar change that pushes it is never caught. In the granted download path, "resume keeps the dialog showing" is asserted before any posted work runs, and nothing checks that the page stays open and unwarned. These checks should hold at the moment that matters.

The chat test feeds the decor view hand-built insets from the `insets(navigationBar, keyboard)` helper. That helper sets only two types: a bottom navigation bar inset and a bottom IME inset, with the IME marked visible when its height is positive. No status bar inset is set, so every dispatch the test makes tells the window that the status bar is zero high. A real window never says that. Any code in the chat screen that reads the top system bar inset from the dispatched insets is therefore tested against an input that cannot occur.

The status bar check sits at the very end of the chat test. It takes the parent of `tv_title`, reads its window y with `getLocationInWindow`, adds its top padding, and compares the sum with `BarUtils.getStatusBarHeight()`. That runs once, after the last dispatch of `insets(20, 0)` and before the looper is idled again. It says nothing about the state with the keyboard open or the state right after the first navigation bar dispatch. Those are exactly the moments when a padding listener could move the title bar.

Put the two together and there is a double-padding mistake the test cannot see. Suppose the title bar pads itself by `BarUtils.getStatusBarHeight()`, and some ancestor also consumes the status bar inset from the window insets. On a device the title content then sits two status bars down. Under the current helper the ancestor gets 0, so the sum is h + 0 = h and the check passes. With a status bar inset of h in the dispatched insets, the same screen gives y = h plus padding h, which is 2h, and the check fails as it should. If instead the title bar takes its padding only from the dispatched inset, the current helper hands it 0. With a real status bar value it gets h, so a correct implementation of either kind still passes.

My first decision is to give the helper a top status bar inset of `BarUtils.getStatusBarHeight()` on every call. The bottom-only arguments keep their meaning: `insets(20, 0)` is still a 20 px navigation bar with a hidden keyboard, and `insets(20, 200)` still adds a visible 200 px keyboard. The helper's comment has to change, because it currently calls these bottom-only insets. Using the same BarUtils value that the assertion compares against keeps the input and the expectation consistent, whatever height the runtime reports. I prefer this to a fixed number like 24 because BarUtils reads the platform dimension, and the assertion already trusts it.

Does the new top inset disturb the bottom checks? Those checks sum `body.getPaddingBottom()` and `list.getPaddingBottom()`. The status bar inset is top only, so the expected totals of 20, 200 and 20 stay as they are. The rule that the navigation bar is not added on top of the keyboard is still tested by the 200 rather than 220.

My second decision is to move the title bar check into a small static helper that takes the `ChatActivity`, and to call it after each inset state has been laid out. The first call comes after the navigation bar dispatch and its idle, next to the existing first-row check. The second comes after the keyboard opens and the list reaches row 39. The third comes after the keyboard closes. There the test currently checks only padding and never idles, so I add an idle before the position check. `getLocationInWindow` reflects ancestor positions only after a layout pass, and reading it straight after a padding change would measure the old layout. The old one-off block at the end goes away, because the third call covers the same final state with the looper drained.

I also considered keeping the single check at the end and dispatching a status bar there only. That would catch double padding in the closed-keyboard state but not a title bar pushed up while the keyboard is open. Moving the whole window up when the IME appears, instead of resizing the body, is exactly what the bottom-padding logic is meant to avoid. The title bar is the cheapest visible witness of that, so it belongs in every state.

The download test has a quieter flaw of the same kind. After `receiveResult(request, Activity.RESULT_OK, null)` it checks the target and task id. It then clicks `btn_resume` and asserts `dialog.isAdded()` at once. The same file shows elsewhere that a dismissal can be posted rather than immediate: the share dialog is only gone once the looper is drained. If resume posted a dismissal by mistake, `isAdded()` would still be true at that instant and the check would pass. So I idle the main looper after the click and assert afterwards.

The granted path also never states the converse of the refused test. The refused test shows "Permission denied", dismisses the dialog and finishes the host. Nothing pins down that the granted path does none of these. After the result arrives I idle the looper and assert that the dialog is still added and `host.isFinishing()` is false. After the resume click and its idle I assert the same again, and that the latest toast is not "Permission denied". I use `assertNotEquals` on the toast rather than `assertNull`, because the download or resume code may reasonably show a toast of its own, such as a progress notice. I do not want to forbid that. I only want to rule out the refusal message. `assertNotEquals` and `assertFalse` are already imported, so no new imports are needed.

Here are concrete values for the granted path. Today, a resume handler that posts `dismiss()` leaves `isAdded()` true at the assertion and the test passes. With the idle in place, the posted dismissal runs first, `isAdded()` is false, and the test fails. Similarly, if the OK result were wrongly handled as a refusal through a posted runnable, the current code never looks at the toast or the host. The new checks see "Permission denied" or a finishing host and fail.

Edge cases: idling after `receiveResult` could let the download start work that posts back to the main thread. That is fine, since the assertions after it are about dialog presence and the host, not about progress values. The task id and target checks stay where they are, before the idle, exactly as today. In the chat test, the extra idle after the keyboard closes comes after the padding sum is checked, so that check still measures the synchronous listener result as it does now.

The file header describes what the tests cover. It mentions bottom padding from synthetic insets but not the title bar. Since the title bar now gets checked in every inset state, I extend that sentence so the header stays accurate. No test is loosened. Every existing assertion keeps its value and position, the old end-of-test title bar check is kept in spirit by the third helper call, and the `show()` helper and the other tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the chat screen and several dialog fragments inside a plain
- * FragmentActivity host. They cover bottom padding from synthetic window insets, where the chat
- * list is scrolled, the permission round trip of the download dialog, saving the certificate only
+ * FragmentActivity host. They cover bottom padding from synthetic window insets, the title bar
+ * staying just below the status bar in every inset state, where the chat list is scrolled, the
+ * permission round trip of the download dialog, saving the certificate only
  * after storage is granted, and what close and back buttons dismiss or finish. setUp builds a
  * fresh resumed host before each test. show() gives every dialog the same arguments and shows it
  * synchronously, so its view can be looked up as soon as show() returns.
@@ -73,16 +74,32 @@
     }
 
     /**
-     * Builds bottom-only insets, for example insets(20, 0) gives a 20 px navigation bar and a
-     * hidden keyboard, and insets(20, 200) gives the same bar plus a visible 200 px keyboard. The
-     * keyboard type is marked visible only when its height is positive.
+     * Builds insets as a real window reports them: a top status bar of the platform's status bar
+     * height, plus the given bottom insets. For example insets(20, 0) gives a 20 px navigation bar
+     * and a hidden keyboard, and insets(20, 200) gives the same bar plus a visible 200 px keyboard.
+     * The keyboard type is marked visible only when its height is positive. The status bar is
+     * always present, so a view that pads for it twice is caught.
      */
     private static WindowInsetsCompat insets(int navigationBar, int keyboard) {
         return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, BarUtils.getStatusBarHeight(), 0, 0))
                 .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar))
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
                 .setVisible(WindowInsetsCompat.Type.ime(), keyboard > 0)
                 .build();
+    }
+
+    /**
+     * The title bar is the parent of tv_title. Its window y plus its own top padding must equal
+     * the status bar height, so its content starts just below the status bar whatever the
+     * keyboard and navigation bar are doing. Call it only after the looper has laid out the
+     * latest insets.
+     */
+    private static void assertTitleBarBelowStatusBar(ChatActivity chat) {
+        View titleBar = (View) chat.findViewById(R.id.tv_title).getParent();
+        int[] at = new int[2];
+        titleBar.getLocationInWindow(at);
+        assertEquals(BarUtils.getStatusBarHeight(), at[1] + titleBar.getPaddingTop());
     }
 
     @Test
@@ -119,25 +136,25 @@
         // inset.
         assertEquals(20, body.getPaddingBottom() + list.getPaddingBottom());
         ShadowLooper.idleMainLooper();
-        // A change in the navigation bar alone must leave the list at its first row.
+        // A change in the navigation bar alone must leave the list at its first row and the title
+        // bar below the status bar.
         assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertTitleBarBelowStatusBar(chat);
 
         window.dispatchApplyWindowInsets(insets(20, 200).toWindowInsets());
         // With the keyboard open the total is 200, not 20 + 200 = 220, so the navigation bar inset
         // is not added on top of the keyboard's.
         assertEquals(200, body.getPaddingBottom() + list.getPaddingBottom());
         ShadowLooper.idleMainLooper();
-        // Once the keyboard opens, the list shows its last message, row 39 of 40.
+        // Once the keyboard opens, the list shows its last message, row 39 of 40. The keyboard
+        // must shrink the body, not push the title bar up under the status bar.
         assertEquals(39, manager.findLastVisibleItemPosition());
+        assertTitleBarBelowStatusBar(chat);
         window.dispatchApplyWindowInsets(insets(20, 0).toWindowInsets());
         assertEquals(20, body.getPaddingBottom() + list.getPaddingBottom());
-
-        // The title bar is the parent of tv_title. Its window y plus its own top padding must
-        // equal the status bar height, so its content starts just below the status bar.
-        View titleBar = (View) chat.findViewById(R.id.tv_title).getParent();
-        int[] at = new int[2];
-        titleBar.getLocationInWindow(at);
-        assertEquals(BarUtils.getStatusBarHeight(), at[1] + titleBar.getPaddingTop());
+        // The title bar position is read only after the looper has laid out the closed keyboard.
+        ShadowLooper.idleMainLooper();
+        assertTitleBarBelowStatusBar(chat);
     }
 
     @Test
@@ -158,9 +175,18 @@
         Shadows.shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(target, dialog.getDownloadTarget());
         assertNotEquals(-1L, dialog.getTaskId());
-        // Pressing resume keeps the dialog showing.
+        // Unlike a refusal, a granted request neither dismisses the dialog nor finishes the host,
+        // also once work posted by the result has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+        assertFalse(host.isFinishing());
+        // Pressing resume keeps the dialog showing. The looper is drained first, so a dismissal
+        // posted by the click would be seen.
         dialog.requireView().findViewById(R.id.btn_resume).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
+        assertFalse(host.isFinishing());
+        assertNotEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
